The five-tab screen always opens on the first page. Other screens have no way to send the user straight to one of the other pages, such as the movie or anime page, and land there with the right tab highlighted. I'd like a caller to be able to pass an optional page index when starting the activity. The pager should open on that page and the matching button should be styled as selected. A missing or invalid value must keep today's behaviour of opening on the first page. Existing plain launches must behave exactly as before.

Today `onCreate` builds the five fragments in a fixed order, attaches them through a `FragmentPagerAdapter` and installs an anonymous `ViewPager.OnPageChangeListener`. Nothing ever calls `setCurrentItem` during creation, so the pager sits on page 0. Nothing in `onCreate` styles the buttons either; whatever highlight the user sees at start comes from the layout, which probably shows btn1 as selected.

The tab styling lives in two places. The listener's `onPageSelected` switch covers the swipe path. Each button case in `onClick` repeats exactly the same five `setTextColor`/`setBackgroundDrawable` pairs right after `viewPager.setCurrentItem(n)`. The comment on the bt1 case explains why: when the page is already current, `setCurrentItem` sends no selection event, so the inline styling is the only thing that refreshes the tabs. The javadoc on `onClick` admits that every change to one branch has to be mirrored in the other.

The feature needs a third path into the same styling: opening on a chosen page at startup. If the requested page is 0, `setCurrentItem(0)` on a fresh pager changes nothing and fires nothing. That is exactly the situation the bt1 comment describes. So the startup path needs its own explicit styling call, just like `onClick`. Adding a third copy of the five-button blocks would make the drift risk worse, so I want all three paths to draw their styling from one place.

The listener's switch is already the complete, canonical table of styles per position. I keep it where it is, but assign the listener to a new field `tabStyler` instead of passing it inline to `setOnPageChangeListener`. Then `viewPager.setOnPageChangeListener(tabStyler)` installs it as before. A small private `showTab(int position)` calls `viewPager.setCurrentItem(position)` and then `tabStyler.onPageSelected(position)`.

When the page changes, the styling runs twice with identical values, once from the pager's dispatch and once directly. That is what every button tap already does today. When the page does not change, the direct call is what styles the tabs. That matches the reasoning behind the old inline blocks.

Each button case in `onClick` then shrinks to its comment, `showTab(n)` and `break`. The button-to-page mapping stays the same: btn1 to 0, btn3 to 1, btn4 to 2, btn5 to 3, btn2 to 4. The drawables and colours come from the matching switch case, which I checked against the inline blocks, and they agree case by case. For btn2 on page 4, for example, both give btn2 black text on `sousuo2_bt1`, btn1 white on `sousuo_bt2`, and btn3 to btn5 white on `sousuo2_bt3`.

I considered moving the switch out of the listener into its own method, with the listener delegating to it. That would relocate over a hundred lines for no behavioural gain. Keeping the listener as the single source and calling it directly is smaller and keeps the anonymous class intact.

For the caller-facing side, I add a public constant `EXTRA_START_TAB` holding the key of an optional int extra. Its value is the pager index, not a button number, because the button numbering is out of order and the pager order is what the fragment list defines. The javadoc lists the order: 0 recommend, 1 movie, 2 series, 3 variety, 4 anime.

A private `resolveStartTab(Intent)` reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `fragments.size()`. Passing 7 or -1 therefore opens the first page rather than whatever page the pager clamps it to.

At the end of `onCreate`, after the adapter and listener are in place, I call `showTab(resolveStartTab(getIntent()))`. Order matters here. The listener has to be registered before the call so that it, and the direct call, style the buttons. The adapter has to be set so that `setCurrentItem` has a range to clamp against.

Because this runs before the first layout, the one-argument `setCurrentItem` jumps rather than animates. That is the right feel for opening a screen.

I only apply the start page when `savedInstanceState` is null. After a configuration change the intent still carries the extra. The pager restores its own saved page later, in the activity's restore phase, so forcing the extra's page in `onCreate` would at best be overridden and at worst flash the wrong page. On a restore, the code therefore does what it does today. I note this in a comment next to the guard.

Two examples. A plain launch, like the tab host entry that starts the activity with a bare intent: the extra is absent, so `resolveStartTab` gives 0. `setCurrentItem(0)` is a no-op, and the direct `onPageSelected(0)` makes btn1 black on `sousuo_bt1` and the others white. Today the same launch leaves the buttons as the layout draws them, probably with the same result. A launch with the extra set to 4: the pager jumps to the anime page, `onPageSelected(4)` fires from the pager and again from `showTab`, and btn2 ends up black on `sousuo2_bt1`. Today that intent would ignore the value and show page 0 with the buttons as the layout draws them.

Existing callers that tap buttons through `onClick`, including the search button case that starts `bubuqing_sousuo`, keep the same behaviour. The search case is untouched, and the tab cases produce the same styling as before.

Comments have to follow the change. The javadoc on `onClick` no longer holds, since there is nothing to mirror. The bt1 case comment moves its substance to the `showTab` javadoc, and the listener comment should say that `showTab` also calls it directly.

A test should pin down three things. First, launching with the extra set to each valid index selects that pager item and styles the mapped button. Second, an out-of-range value falls back to page 0. Third, tapping the button of the already-current page still restyles the tabs.

@@ -33,6 +33,12 @@
 
 @SuppressLint("NewApi")
 public class Bubuqing_FragmentActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the page to open on a fresh start, as a pager index: 0 recommend,
+	 * 1 movie, 2 series, 3 variety, 4 anime. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
 	/**
@@ -49,6 +55,10 @@
 	private Button btn3;
 	private Button btn4;
 	private Button btn5;
+	/**
+	 * The pager listener; its onPageSelected is the single place that styles the five buttons.
+	 */
+	private ViewPager.OnPageChangeListener tabStyler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,9 @@
 		};
 		viewPager.setAdapter(adapter);
 
-		// onPageSelected fires for swipes and also for setCurrentItem calls from onClick whenever
-		// the page actually changes.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// onPageSelected fires for swipes and also for setCurrentItem calls whenever the page
+		// actually changes; showTab also calls it directly so the tabs are styled when it does not.
+		tabStyler = new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 				// Each case marks one button selected and resets the other four; the button chosen
@@ -241,12 +251,40 @@
 
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(tabStyler);
+
+		// A fresh start opens on the page named by EXTRA_START_TAB; after a state restore the
+		// pager brings back its own saved page instead.
+		if (savedInstanceState == null) {
+			showTab(resolveStartTab(getIntent()));
+		}
 	}
 
 	/**
-	 * Tab cases repeat the styling of the matching onPageSelected case, so any change to one
-	 * branch has to be mirrored in the other.
+	 * Reads the start page from EXTRA_START_TAB, falling back to page 0 when it is missing or
+	 * outside the fragment list.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (position < 0 || position >= fragments.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the tabs for it. If the page is already
+	 * current, setCurrentItem dispatches no selection event, so the direct call is what refreshes
+	 * the tabs in that case; otherwise it repeats the listener's identical values.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		tabStyler.onPageSelected(position);
+	}
+
+	/**
+	 * Tab cases go through showTab, so their styling always comes from the pager listener.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,124 +297,32 @@
 			break;
 
 		case R.id.bubuqing_bt1:
-			// If page 0 is already current, setCurrentItem dispatches no selection event, so the
-			// styling below is what refreshes the tabs in that case; otherwise it duplicates the
-			// listener's identical values.
-			viewPager.setCurrentItem(0);
-
-			btn2.setTextColor(Color.parseColor("#FFFFFF"));
-			btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-
-			btn1.setTextColor(Color.parseColor("#000000"));
-			btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt1));
-
-			btn3.setTextColor(Color.parseColor("#FFFFFF"));
-			btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			btn4.setTextColor(Color.parseColor("#FFFFFF"));
-			btn4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			btn5.setTextColor(Color.parseColor("#FFFFFF"));
-			btn5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
+			// btn1 drives page 0.
+			showTab(0);
 
 			break;
 
 		case R.id.bubuqing_bt3:
 			// btn3 drives page 1.
-			viewPager.setCurrentItem(1);
-
-			btn3.setTextColor(Color.parseColor("#000000"));
-			btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3_2));
-
-			btn1.setTextColor(Color.parseColor("#FFFFFF"));
-			btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-
-			btn2.setTextColor(Color.parseColor("#FFFFFF"));
-			btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-
-			btn4.setTextColor(Color.parseColor("#FFFFFF"));
-			btn4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			btn5.setTextColor(Color.parseColor("#FFFFFF"));
-			btn5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
+			showTab(1);
 
 			break;
 
 		case R.id.bubuqing_bt4:
 			// btn4 drives page 2.
-			viewPager.setCurrentItem(2);
-
-			btn4.setTextColor(Color.parseColor("#000000"));
-			btn4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3_2));
-
-			btn1.setTextColor(Color.parseColor("#FFFFFF"));
-			btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-
-			btn2.setTextColor(Color.parseColor("#FFFFFF"));
-			btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-
-			btn3.setTextColor(Color.parseColor("#FFFFFF"));
-			btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			
-			btn5.setTextColor(Color.parseColor("#FFFFFF"));
-			btn5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
+			showTab(2);
 
 			break;
 
 		case R.id.bubuqing_bt5:
 			// btn5 drives page 3.
-			viewPager.setCurrentItem(3);
-
-			btn5.setTextColor(Color.parseColor("#000000"));
-			btn5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3_2));
-
-			btn1.setTextColor(Color.parseColor("#FFFFFF"));
-			btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-
-			btn2.setTextColor(Color.parseColor("#FFFFFF"));
-			btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt2));
-
-			btn4.setTextColor(Color.parseColor("#FFFFFF"));
-			btn4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			
-			btn3.setTextColor(Color.parseColor("#FFFFFF"));
-			btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
+			showTab(3);
 
 			break;
 			
 		case R.id.bubuqing_bt2:
 			// btn2 drives the last page, index 4.
-			viewPager.setCurrentItem(4);
-			
-			btn1.setTextColor(Color.parseColor("#FFFFFF"));
-			btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo_bt2));
-			
-			btn2.setTextColor(Color.parseColor("#000000"));
-			btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.sousuo2_bt1));
-			
-			btn3.setTextColor(Color.parseColor("#FFFFFF"));
-			btn3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			btn4.setTextColor(Color.parseColor("#FFFFFF"));
-			btn4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
-			btn5.setTextColor(Color.parseColor("#FFFFFF"));
-			btn5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sousuo2_bt3));
+			showTab(4);
 			
 			break;
 
